The seek bar on the recording list screen only moves; it does not let you seek. Dragging it has no effect on playback, and the time label shows only the total length, never how far into a recording you are. The bar is driven by counting sleeps, so it drifts from the real playback position. When a recording finishes, the button still reads "halt" and pressing it does nothing. Playback should follow the real player position, show elapsed and total time, jump where the bar is dropped, and start again from the button once finished.

Today, playing an entry in the list starts a MediaPlayer and sends message 0 to mHandler. The handler sets the bar's maximum to time / 100, writes only the total duration into mTextView1, and starts a raw Thread. That thread loops on threadFlag, sleeps 100 ms, bumps a local counter aim unless pauseFlag is set, and pushes aim into seekBar1. It stops when aim reaches time/100 or when fstop is raised, and then clears fplay. The player is never asked where it actually is.

That causes several problems. The counter goes up once per loop pass, and each pass takes at least 100 ms plus scheduling, so the bar runs behind the audio, and the longer the recording the larger the gap. The SeekBar listener methods are all empty, so dragging the thumb changes the bar and nothing else; the next pass of the thread overwrites it with aim again. The label never shows elapsed time. Take a recording with time = 65432 ms. Today the bar's maximum is 654, the label reads "1:05" and stays that way. Thirty seconds in, aim is somewhat under 300 depending on drift, and a drag to 500 snaps back on the next pass.

The end of playback is also broken. When aim reaches the limit the thread sets fplay to false, but nobody resets the button, which still says halt. The button's handler only acts when fplay is true, so after a recording finishes the button is dead until another list entry is tapped. Switching entries is awkward too: onItemClick sets fstop and then sleeps 200 ms on the UI thread, hoping the old thread notices before the new one starts.

What I want is the real player position driving the display, a bar that seeks, a label in the form "elapsed / total", and a button that plays again after the end. The obvious fix inside the present design is to keep the thread and read mp.getCurrentPosition() in it. But that thread would then touch a MediaPlayer that onItemClick may have released at the same moment, and it would still need the sleep-and-flag handshake. mHandler already exists and runs on the UI thread, so I use it for the ticks instead. I keep message 0 as the start message and add a second message, MSG_TICK, that re-posts itself every TICK_INTERVAL (100 ms) with sendEmptyMessageDelayed. Stopping the updates is then just removeMessages(MSG_TICK), done on the same thread that releases the player. No thread, no sleep, no race.

The start message sets the maximum, calls a new updatePosition helper, and schedules the first tick after clearing any tick still pending. Each tick returns early without re-posting if threadFlag is off, fplay is false or mp is null. Otherwise it calls updatePosition and schedules the next one. updatePosition reads currentPosition(), a helper around mp.getCurrentPosition() that returns 0 if there is no player or the player throws IllegalStateException. It sets the progress to position / 100 and writes formatTime(position) + " / " + formatTime(time). formatTime keeps the existing expression, minutes with %d and seconds with %02d, so the total reads as before. For the 65432 ms recording at 30250 ms the bar shows 302 and the label "0:30 / 1:05". While paused the position does not change, so the display holds still without a separate pause check.

Seeking uses the listener methods that are empty today. onStartTrackingTouch raises a new volatile field, fseeking, and updatePosition skips its work while it is set, so ticks do not pull the thumb away from the finger. onProgressChanged, only when fromTouch and a player exists, shows the dragged position in the label, so the user sees where they will land. onStopTrackingTouch clears fseeking and calls mp.seekTo(progress * 100) inside a try that catches IllegalStateException. Dragging to 500 on the example recording seeks to 50000 ms and the label reads "0:50 / 1:05". The factor 100 matches the time / 100 scale the bar already uses, so the maximum keeps its meaning.

For the end of playback I give each new MediaPlayer an OnCompletionListener. It removes pending ticks, clears fplay and pauseFlag, moves the bar to its maximum, sets the label to total over total and sets the button to the play text. MediaPlayer delivers that callback on the looper it was created on, which here is the UI thread, so touching the views is safe. The button handler gains an else branch for fplay false with a player present. It seeks to the bar's position, or to 0 when the bar sits at its maximum, starts the player, sets fplay and the halt text again, and sends the start message. I compare progress against getMax() instead of position against time on purpose. With time = 65432 the maximum is 654, and 654 * 100 = 65400 is below 65432, so a position check would seek 32 ms before the end and finish at once. So tapping play after the end starts from the beginning. Seeking first after the end and then tapping play starts from the dropped position. The comment on the fplay branch talks about the display thread running; I reword it to describe the display updates, since there is no thread any more.

Releasing the player moves into a releasePlayer helper. It removes ticks, clears fplay and pauseFlag, stops the player inside a try that catches IllegalStateException, releases it and sets mp to null. stop() is not valid in every state, such as after a failed prepare, so the guard matters. onItemClick calls it in place of the fstop flag, the 200 ms sleep and the inline stop and release. onDestroy calls it after clearing threadFlag. Each of the four catch branches around setDataSource and prepare also calls it. Today a failed prepare leaves a half-set player in mp, and the new restart branch would otherwise call start() on it. Nulling mp also keeps the seek bar listener and the button from touching a player that is gone.

fstop is no longer read or written, but it stays declared, as do threadFlag and pauseFlag, which keep their meaning. The initial label becomes "0:00 / 0:00" so that it has the same form as the running display. The existing comment that changing progress is reflected in the display becomes true only now, so I expand it to say that dragging also moves playback. No new imports are needed: MediaPlayer, Handler and Message are already imported, and MediaPlayer.OnCompletionListener is a nested type.

Edge cases. The seek bar can be dragged before anything has played: mp is null, so onProgressChanged writes nothing and onStopTrackingTouch does not seek. If the player fails during playback, MediaPlayer reports completion when no error listener is set, so the button returns to play; a later restart may throw IllegalStateException, which the button catches, logs and returns from without changing state. Tapping a new entry while the old one is paused goes through releasePlayer, which also clears pauseFlag. Tapping it after the old one finished does the same. Rotation or leaving the screen ends in onDestroy, which removes the ticks before the activity goes away. The ListUp test's row helper, which finds a list entry by name, still works, since the list adapter and items are untouched.

A test should pin down four things. After a start message the bar maximum is duration / 100 and the label has the "m:ss / m:ss" form. A drop of the thumb at progress p leads to a seekTo of p * 100. After completion the button shows the play text and a press starts again from 0. Tapping a second entry leaves no pending tick messages for the first.

@@ -44,6 +44,10 @@
 	private SeekBar seekBar1;
 	volatile boolean pauseFlag = false;
 	volatile boolean threadFlag = true;
+	volatile boolean fseeking = false;	// シークバーをドラッグ中だよ
+	private static final int MSG_START = 0;		// 再生開始
+	private static final int MSG_TICK = 1;		// 再生位置の更新
+	private static final int TICK_INTERVAL = 100;	// 更新間隔(ミリ秒)
 
     /** Called when the activity is first created. */
     @SuppressWarnings("deprecation")
@@ -56,7 +60,7 @@
         button = (Button)findViewById(R.id.stop);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	if (fplay){		// 音楽を再生中(一時停止中含む)の場合、時間表示用スレッドは動いているよ
+            	if (fplay){		// 音楽を再生中(一時停止中含む)の場合、時間表示の更新は動いているよ
             		if(!pauseFlag) {	// ボタンがは「一時停止」するものだよ
             			pauseFlag = true;
             			if(null != mp){
@@ -70,6 +74,22 @@
             			}
             			button.setText(getText(R.string.halt));
             		}
+            	} else if (null != mp) {	// 最後まで再生し終わった場合、もう一度再生するよ
+            		int position = seekBar1.getProgress() * 100;
+            		if (seekBar1.getProgress() >= seekBar1.getMax()) {	// シークバーが最後なら頭からだよ
+            			position = 0;
+            		}
+            		try {
+            			mp.seekTo(position);
+            			mp.start();
+            		} catch (IllegalStateException e) {
+            			e.printStackTrace();
+            			return;
+            		}
+            		fplay = true;
+            		pauseFlag = false;
+            		button.setText(getText(R.string.halt));
+            		mHandler.sendEmptyMessage(MSG_START);
             	}
             }
         });
@@ -81,21 +101,33 @@
         seekBar1.setProgress(0);
         /*
          * progress を変更すると表示にも反映される。
+         * ドラッグを離すとその位置まで再生位置を動かすよ。
          */
         seekBar1.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {    
                     public void onStartTrackingTouch(SeekBar seekBar) {    
+                        fseeking = true;	// ドラッグ中は表示の更新を止めるよ
                     }
                     public void onProgressChanged(SeekBar seekBar,int progress,boolean fromTouch) {    
-                        
+                        if(fromTouch && null != mp){	// ドラッグ中の位置を時間表示に出すよ
+                            mTextView1.setText(formatTime(progress * 100) + " / " + formatTime(time));
+                        }
                     }
                     public void onStopTrackingTouch(SeekBar seekBar) {    
+                        fseeking = false;
+                        if(null != mp){
+                            try {
+                                mp.seekTo(seekBar.getProgress() * 100);
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             );
 
         mTextView1 = (TextView)findViewById(R.id.time);
-        mTextView1.setText("0:00");
+        mTextView1.setText("0:00 / 0:00");
         
 		/*
 		 *	take resource
@@ -139,19 +171,20 @@
 					final ListItem item = (ListItem)listView.getItemAtPosition(position);
 					// 保存ディレクトリを取得
 					File file = new File(Environment.getExternalStorageDirectory().getPath()+SOFT_NAME_DIRECTORY);
-					if (fplay) {
-						fstop = true;
-					}
-					try {
-	                    Thread.sleep(200);
-	                } catch (InterruptedException e) {
-	                    e.printStackTrace();
-	                }
-					if(null != mp){
-						mp.stop();
-						mp.release();
-					}
+					// 前の再生を止めて、時間表示の更新も止めるよ
+					releasePlayer();
 					mp = new MediaPlayer();
+					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer player) {
+							// 最後まで再生したらボタンを「再生」に戻すよ
+							mHandler.removeMessages(MSG_TICK);
+							fplay = false;
+							pauseFlag = false;
+							seekBar1.setProgress(seekBar1.getMax());
+							mTextView1.setText(formatTime(time) + " / " + formatTime(time));
+							button.setText(getText(R.string.play));
+						}
+					});
 					try {
 						mp.setDataSource(file + "/" + item.name);
 						mp.prepare();
@@ -160,15 +193,19 @@
 						fplay = true;
 						pauseFlag = false;
 						button.setText(getText(R.string.halt));
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(MSG_START);
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
+						releasePlayer();
 					} catch (SecurityException e) {
 						e.printStackTrace();
+						releasePlayer();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
+						releasePlayer();
 					} catch (IOException e) {
 						e.printStackTrace();
+						releasePlayer();
 					}
 				}
 			});
@@ -214,30 +251,17 @@
     private Handler mHandler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
-    		if(msg.what==0){	// 再生開始時
-    			seekBar1.setMax(time / 100);    
-    			mTextView1.setText(String.format("%d",time / 60000) + ":" + String.format("%02d",time % 60000 / 1000));
-    			new Thread(new Runnable(){   
-    				public void run() {
-    					int aim = 0;
-    					while(threadFlag){
-    						try {
-    							Thread.sleep(100);
-    						} catch (InterruptedException e) {
-    							e.printStackTrace();
-    						}
-    						if(!pauseFlag){		// 一時停止中は'aim'(シーク)を止めるよ
-    							aim = aim + 1;
-    						}
-    						seekBar1.setProgress(aim);
-    						if(aim >= time/100 || fstop) {
-    							fstop = false;
-    							break;
-    						}
-    					}
-    					fplay = false;
-    				}
-    			}).start();
+    		if(msg.what==MSG_START){	// 再生開始時
+    			removeMessages(MSG_TICK);
+    			seekBar1.setMax(time / 100);
+    			updatePosition();
+    			sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+    		} else if(msg.what==MSG_TICK){	// 再生位置の更新
+    			if(!threadFlag || !fplay || null == mp){
+    				return;		// 再生が終わったら更新を止めるよ
+    			}
+    			updatePosition();	// 一時停止中は再生位置が動かないので表示も止まるよ
+    			sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
     		}
     	}
     };
@@ -246,6 +270,57 @@
     
     
     
+	/*
+	 * ミリ秒を "分:秒" の文字列にするよ
+	 */
+	private String formatTime(int msec) {
+		return String.format("%d", msec / 60000) + ":" + String.format("%02d", msec % 60000 / 1000);
+	}
+
+	/*
+	 * 再生中の位置(ミリ秒)を取り出すよ
+	 */
+	private int currentPosition() {
+		if(null == mp){
+			return 0;
+		}
+		try {
+			return mp.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			return 0;
+		}
+	}
+
+	/*
+	 * シークバーと時間表示を再生位置に合わせるよ
+	 */
+	private void updatePosition() {
+		if(fseeking){	// ドラッグ中は指の位置を優先するよ
+			return;
+		}
+		int current = currentPosition();
+		seekBar1.setProgress(current / 100);
+		mTextView1.setText(formatTime(current) + " / " + formatTime(time));
+	}
+
+	/*
+	 * プレイヤーを止めて解放するよ
+	 */
+	private void releasePlayer() {
+		mHandler.removeMessages(MSG_TICK);
+		fplay = false;
+		pauseFlag = false;
+		if(null != mp){
+			try {
+				mp.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mp.release();
+			mp = null;
+		}
+	}
+
     public void Delete(String fname) {
 		File file = new File(Environment.getExternalStorageDirectory().getPath()+SOFT_NAME_DIRECTORY+fname);
 		// 記憶中に使用したファイルを削除
@@ -264,10 +339,7 @@
 	@Override
     protected void onDestroy() {
 		threadFlag = false;
-		if(null != mp){
-			mp.stop();
-			mp.release();
-		}
+		releasePlayer();
 		System.gc();
 		super.onDestroy();
     }
